The change-password screen has a form with three password fields, a button and a progress bar, but its binding only hands out the raw views. Every caller that shows progress, resets errors or empties the form has to touch each of the three inputs and layouts one by one. Each of those places is a chance to forget a field, such as leaving the confirm input editable while a request runs. The binding should let a caller switch the whole form between busy and idle, ask whether it is busy, and clear all field errors or typed passwords in one step.

Right now the binding is a plain holder. The constructor stores the root, the button, the three TextInputEditText inputs, their three TextInputLayout wrappers and the progress bar in public final fields. `bind` fills them by id, and `getRoot` returns the CoordinatorLayout. There is no behaviour beyond that. The fragment that inflates this binding keeps it in a nullable `_binding` property, so it probably drives the form through those fields directly.

The form has a few obvious whole-form states. While a request runs, the progress bar should show, and the button and every input should be disabled so the user can neither resubmit nor edit what is being sent. When the request ends, all of that reverses. Before a new attempt, the error text under each layout should go. After a successful change, the three passwords should probably be emptied. Each of these touches the same group of views. Done by hand it takes three to five calls, and it is easy to update `currentPassword` and `newPassword` but miss `confirmPassword`. Since the binding is the one place that knows which views make up the form, the grouping belongs here.

I want the helpers to treat the three fields uniformly rather than naming each one in every method. I will keep two private arrays, one of inputs and one of layouts, in screen order: current, new, confirm. The constructor fills them next to the public fields. Each helper then loops over an array. If a fourth field ever appears, it goes into the array once and every helper picks it up. The public fields stay exactly as they are, so existing callers that reach `newPassword` or `confirmPasswordLayout` directly keep working.

An alternative is to expose the arrays or a list publicly and let callers loop themselves. That still leaves the busy logic (progress bar plus button plus inputs) to be repeated by every caller, which is the actual source of slips. Another option is a per-field setter like "set error on field N". That adds an index contract for no gain, because callers already have the named layout fields for targeted errors. So the new surface is four small methods. `setBusy(boolean)` switches the state. `isBusy()` reads it back. `clearErrors()` resets the layouts. `clearPasswords()` empties the inputs.

For `setBusy`, busy means `progressBar` becomes `View.VISIBLE`, and `buttonChangePassword` and each input get `setEnabled(false)`. Idle means the bar becomes `View.GONE` and everything is enabled again. I pick GONE over INVISIBLE for idle because a hidden spinner should probably not reserve space in a coordinator layout. The layout file's own initial visibility for the bar still has to be checked. If it starts INVISIBLE, the first `setBusy(false)` changes it to GONE, which looks the same on screen. `isBusy` derives its answer from the bar's visibility instead of a separate boolean. That keeps a single source of truth, and it stays correct even if a caller sets the bar's visibility directly. `View` is already imported for `bind`, so the visibility constants need no new import.

`clearErrors` calls `setError(null)` on each layout, which removes the message. `clearPasswords` calls `setText(null)` on each input. A TextView treats null as empty text, so each field ends up blank without needing a null-safe `getText()`.

An example under the present code: to start a request, the fragment has to set the bar visible, disable the button and disable three inputs, which is five separate statements. If it omits `confirmPassword.setEnabled(false)`, the confirm field stays editable during the request and nothing warns about it. With the new lines, `setBusy(true)` leaves `progressBar` at VISIBLE, `buttonChangePassword.isEnabled()` false, all three inputs disabled, and `isBusy()` returns true. A later `setBusy(false)` leaves the bar GONE, everything enabled, and `isBusy()` false. A second example: after a rejected attempt shows "wrong password" under `currentPasswordLayout` and a mismatch under `confirmPasswordLayout`, one `clearErrors()` call removes both messages and touches `newPasswordLayout` harmlessly.

One edge case is a missing id. `bind` uses plain `findViewById` without checks, so a layout lacking one of these ids gives a null field today, and the arrays would then hold that null. The helpers would throw a NullPointerException when looping, at the same point a caller using the field directly would throw. I am not adding null handling here. That is the binding's lookup behaviour and outside this feature. Another concern is order: the arrays are built from the constructor parameters, so the existing warning in `bind` about argument order now matters twice. A swapped pair would misassign a public field and also put the wrong view in a helper's array. I will extend that comment to say so. The class header also needs a sentence saying the binding now offers these form helpers. Otherwise its description of "final fields" as the only access is no longer complete.

Nothing else changes. `inflate` and `bind` keep their signatures, root cast and argument order, and `getRoot` still returns the same CoordinatorLayout. The fragment's existing `inflate` call compiles and behaves as before. A test should inflate the layout and call `setBusy(true)`, then assert the bar is VISIBLE, the button and all three inputs are disabled, and `isBusy()` is true. It should call `setBusy(false)` and assert GONE, enabled and false. It should set errors and text on all three fields, call `clearErrors()` and `clearPasswords()`, and assert every layout's error is null and every input is empty. That last check also confirms that the confirm field is part of each group.

@@ -2,7 +2,8 @@
  * Binds the fragment_change_password layout: three password inputs, each paired with its
  * TextInputLayout, plus a change button and a progress bar under a CoordinatorLayout root. inflate
  * creates the tree and bind looks up every child by id once, so callers reach the inputs and their
- * layouts through final fields.
+ * layouts through final fields. The binding also offers helpers that switch the whole form between
+ * idle and busy, and that clear the errors or the typed passwords of all three fields at once.
  */
 package databinding;
 
@@ -38,6 +39,12 @@
 
   public final ProgressBar progressBar;
 
+  // The three inputs and their layouts in screen order (current, new, confirm), so the form
+  // helpers below treat every field alike.
+  private final TextInputEditText[] passwordInputs;
+
+  private final TextInputLayout[] passwordLayouts;
+
   private FragmentChangePasswordBinding(CoordinatorLayout rootView,
       Button buttonChangePassword, TextInputEditText confirmPassword,
       TextInputLayout confirmPasswordLayout, CoordinatorLayout coordinator,
@@ -55,10 +62,45 @@
     this.newPassword = newPassword;
     this.newPasswordLayout = newPasswordLayout;
     this.progressBar = progressBar;
+    this.passwordInputs = new TextInputEditText[] {currentPassword, newPassword, confirmPassword};
+    this.passwordLayouts = new TextInputLayout[] {currentPasswordLayout, newPasswordLayout,
+        confirmPasswordLayout};
   }
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its busy state while a change request runs, or back to idle. Busy shows the
+   * progress bar and disables the button and all three inputs so nothing is edited or resubmitted
+   * mid-request; idle hides the bar and enables them again.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    buttonChangePassword.setEnabled(!busy);
+    for (TextInputEditText input : passwordInputs) {
+      input.setEnabled(!busy);
+    }
+  }
+
+  /** Whether the form is in its busy state, judged by the progress bar being shown. */
+  public boolean isBusy() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /** Removes any error message shown under the three password fields. */
+  public void clearErrors() {
+    for (TextInputLayout layout : passwordLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /** Empties the three password fields, for example after a successful change. */
+  public void clearPasswords() {
+    for (TextInputEditText input : passwordInputs) {
+      input.setText(null);
+    }
   }
 
   public static FragmentChangePasswordBinding inflate(LayoutInflater inflater,
@@ -78,7 +120,8 @@
     CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     // The three TextInputEditText and three TextInputLayout arguments share types, so their order
     // must follow the constructor's parameters, or fields get the wrong views without a compile
-    // error.
+    // error. The form helpers build their field groups from the same parameters, so a swap would
+    // misdirect them too.
     return new FragmentChangePasswordBinding(coordinator,
         rootView.findViewById(R.id.button_change_password),
         rootView.findViewById(R.id.confirm_password),
